The top of the car details screen shows the car's picture, model name, plate number and type name, but these can only be looked at. An owner who needs the plate, VIN or engine number for an insurer or a garage has to retype it, and a mistyped VIN is easy to miss. A long press on that header should let the user copy one of those three numbers, copy all the shown car details as text, or send that text to another app. Values the car lacks should not be offered. Everything else on the screen stays as it is.

The screen already holds everything this needs. The last successful reply sits in bean, and the comment on that field says it is null until FIND_CAR_DETAIL_SUCCESS arrives and is replaced on each later reload. What is missing is a way out for the data. The comment on initView says it sets the titles and callbacks of the rows, and it promises nothing for the header. So the header is passive: a user can read a plate number there but cannot take it anywhere.

I want the gesture on the header and not on the individual rows. The rows are CarItemView instances with their own callback mechanism, and a custom view like that probably has clickable children that would take the touch before a long press on the row itself could register. The header fields are a plain ImageView and three TextViews, so setOnLongClickListener behaves there in the ordinary platform way. It also avoids giving a second meaning to a row tap that already leads somewhere.

The right-hand title action is the other obvious place, but it reads bean for a purpose of its own, as the class comment shows by naming onRightClick. Turning it into a menu would put an extra step in front of an existing action. A long press adds something without taking anything away, at the cost of being less obvious to a new user. I accept that, because long press to copy is a familiar habit on this platform.

One listener object serves all four header views, so the whole header behaves as one target. The listener simply returns what showCarInfoMenu returns. That method gives false when bean or its data is null, which follows the rule already written in the class comment: whatever reads bean does nothing until a success message has arrived. It also gives false when every field is empty, because a menu offering to copy or share nothing would be silly.

The menu is a platform AlertDialog with a list of items. Plate, VIN and engine number each get a copy entry, because those are the values people type into forms. Emissions, fuel type, model and type name are rarely wanted alone, so they appear only in the combined text. After the single entries come one to copy everything and one to share it. I keep two parallel lists, names and values, and share is the only name without a matching value. The click handler can therefore tell copying from sharing by comparing the index with values.size(), and no index has to be fixed in advance when entries are skipped.

Take a car with model "Model A", type "Sedan", plate "A12345", VIN "TESTVIN0000000001", emissions "1.6", and neither fuel type nor engine number. Today a long press on its plate in the header does nothing, since no listener is set there. With the change the menu has four entries: copy plate, copy VIN, copy all, share. The values list has three elements, so index 0 copies "A12345", index 2 copies the whole text and index 3 goes to sharing.

For that same car the combined text has five lines. The first two are "Model A" and "Sedan", and the next three are the emissions, plate and VIN titles, each followed by a space and its value. Fuel type and engine number leave no line behind, not even a bare title. I separate title and value with a space and not a colon, because some of the title strings may already end in one and a doubled colon would look careless.

If only the model name is filled in, the three single entries disappear and two remain, copy all and share. Index 0 then copies "Model A" and index 1 shares it. If the reply has data but every one of these fields is empty, the text is empty, the method returns false and no dialog opens. These small cases are where an index mistake would show, so I care about them more than the full one.

There is a timing question as well. The comment in onResume says the screen reloads on every return, so a reply can replace bean while the menu is open. The click handler therefore works from the text and values collected when the menu opened and never reads bean again. What the user picks is what was on screen at the moment of the long press, even if a newer reply has arrived behind the dialog.

The dialog needs an owner. The screen can be closed by something other than the user touching it, and finishing an activity with a dialog still attached leaks its window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same helper runs before a new menu is shown, so two fingers held on two header views cannot stack two dialogs.

Copying uses the system clipboard with a plain text clip and then a short toast through showToast, since a silent copy leaves the user guessing. Sharing uses ACTION_SEND with type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, and the system shows its own message when no installed app accepts text. Coming back from the chooser goes through onResume like any other return, so the existing reload may run, which is harmless.

I leave the bound device identifier out of the text on purpose. The header and the vehicle fields describe the car, which is what an insurer or garage needs, while the device belongs to the account side of the app and has no place in a message to a stranger. Nothing leaves the screen without an explicit choice in the menu, and the VIN is included in the shared text because it is the value most often asked for.

The helper parameters are CharSequence and not String, because that is the least the existing display calls appear to need and it accepts either type. The new wording is written inline in Chinese, since the work is confined to this class, while the field names reuse existing string resources. The class comment and the initView comment both have to mention the header, otherwise they would describe less than the code does. Callers are untouched: the car list still opens this screen with its bundle, and the UI test that starts it with a carId extra passes the same thing as before.

A test should load a car with one number missing, long-press the header, and check the entry names, then pick the plate and compare the clipboard with the exact value. A second should pick the last entry and check that a chooser carrying the expected text is started. Two more are worth having: a long press before any reply opens nothing, and destroying the activity with the menu open leaves no dialog showing.

@@ -2,12 +2,18 @@
  * Shows the details of one car and lets the user open its maintenance page, its device management
  * or activation flow, or an edit screen. initData requests the details for the 'carId' extra of
  * the starting intent. The reply comes back through handleStateMessage, which fills the bound
- * views and keeps the response in bean. The device-row callback and onRightClick read bean later,
- * so they do nothing until a success message has arrived. Loading happens on resume while a user
+ * views and keeps the response in bean. The device-row callback, the header menu and onRightClick
+ * read bean later, so they do nothing until a success message has arrived. A long press on the
+ * header opens that menu, which copies single numbers or all details as text, or shares the text
+ * with another app. Loading happens on resume while a user
  * id is saved, on a login-success message and on reload.
  */
 package com.zalmevio.client.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +84,11 @@
 	 * each later reload.
 	 */
 	CarResponse bean;
+
+	/**
+	 * Copy and share menu of the header; null while no menu is open.
+	 */
+	private AlertDialog carInfoMenu;
 
 	@Override
 	protected void handleStateMessage(Message msg) {
@@ -144,10 +158,22 @@
 	}
 
 	/**
-	 * Sets the fixed titles and callbacks of the rows. It reads the bound fields, so it must run
-	 * only after getContentView has bound them.
+	 * Sets the long press of the header and the fixed titles and callbacks of the rows. It reads
+	 * the bound fields, so it must run only after getContentView has bound them.
 	 */
 	void initView() {
+
+		// The picture and the three texts of the header act as one target for the menu.
+		View.OnLongClickListener headerListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCarInfoMenu();
+			}
+		};
+		carinfo_item_icon.setOnLongClickListener(headerListener);
+		carinfo_brand.setOnLongClickListener(headerListener);
+		carinfo_grade.setOnLongClickListener(headerListener);
+		carinfo_displacement.setOnLongClickListener(headerListener);
 
 		carinfo_pl.setTitle(getString(R.string.activity_carinfo_pl_01));
 		carinfo_pl.setHide(View.INVISIBLE);
@@ -216,6 +242,113 @@
 		});
 	}
 
+	/**
+	 * Opens the copy and share menu for the details held in bean. Returns false, without opening
+	 * anything, while no details have loaded or when all of them are empty.
+	 */
+	private boolean showCarInfoMenu() {
+		if (bean == null || bean.getData() == null) {
+			return false;
+		}
+		// The menu works on the values collected here, so a reload behind it changes nothing.
+		final String summary = buildCarSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+
+		List<String> names = new ArrayList<String>();
+		final List<CharSequence> values = new ArrayList<CharSequence>();
+		addCopyItem(names, values, getString(R.string.activity_addcar01_cphm),
+				bean.getData().getPlateNumber());
+		addCopyItem(names, values, getString(R.string.activity_carinfo_clvinm),
+				bean.getData().getVin());
+		addCopyItem(names, values, getString(R.string.add_car_title_engine),
+				bean.getData().getFdjNo());
+		names.add("复制全部信息");
+		values.add(summary);
+		// Sharing comes last and is the only name without an entry in values.
+		names.add("分享车辆信息");
+
+		dismissCarInfoMenu();
+		carInfoMenu = new AlertDialog.Builder(this)
+				.setTitle(R.string.activity_carinfo_clxx)
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which < values.size()) {
+									copyCarText(values.get(which));
+								} else {
+									shareCarText(summary);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private void addCopyItem(List<String> names, List<CharSequence> values, String title,
+			CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			names.add("复制" + title);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Builds the text for copying and sharing, one line for each detail that has a value. The
+	 * bound device id is left out, as it does not describe the car.
+	 */
+	private String buildCarSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCarLine(summary, "", bean.getData().getModelName());
+		appendCarLine(summary, "", bean.getData().getTypeName());
+		appendCarLine(summary, getString(R.string.activity_carinfo_pl_01),
+				bean.getData().getEmissions());
+		appendCarLine(summary, getString(R.string.activity_addcar01_cphm),
+				bean.getData().getPlateNumber());
+		appendCarLine(summary, getString(R.string.activity_addcar01_ryxh),
+				bean.getData().getFuelType());
+		appendCarLine(summary, getString(R.string.add_car_title_engine),
+				bean.getData().getFdjNo());
+		appendCarLine(summary, getString(R.string.activity_carinfo_clvinm),
+				bean.getData().getVin());
+		return summary.toString();
+	}
+
+	private void appendCarLine(StringBuilder summary, String title, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		if (!TextUtils.isEmpty(title)) {
+			summary.append(title).append(' ');
+		}
+		summary.append(value);
+	}
+
+	private void copyCarText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("car_info", text));
+		showToast("已复制到剪贴板");
+	}
+
+	private void shareCarText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享车辆信息"));
+	}
+
+	private void dismissCarInfoMenu() {
+		if (carInfoMenu != null) {
+			carInfoMenu.dismiss();
+			carInfoMenu = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -231,6 +364,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the screen it belongs to.
+		dismissCarInfoMenu();
+		super.onDestroy();
 	}
 
 	@Override
